A folder's children can only be appended at the end or removed. Nothing here changes where a child sits in the folder. Placing a new child at a chosen position, moving an existing child up or down, or putting the children into alphabetical order all mean rebuilding the list by hand and handing it back through setChildren. Folder order matters wherever the directory is listed, so the folder should offer these operations itself:

- insert a child at a position
- move a child by position or by name
- swap two children
- sort children by name, with unnamed children first

Existing behaviour must stay unchanged.

SDSFolderImpl keeps its children in m_children, a raw List of SDSReferencable wrappers. The mutating operations it offers today are addChild, which calls m_children.add(child) and so always appends, and deleteChildAt and deleteNamedChild, which remove by position or by name. The read side is richer. getIndex, getChildAt and getNamedChild all treat the list as ordered, so position is plainly meaningful to this class. Yet the only way to put a child somewhere other than the end is to fetch the list, change it, and pass it back through setChildren.

The cause is simply that the class never grew ordering operations. The list supports positional insertion and removal, and nothing in the folder exposes that. Any caller that wants a different order has to reach into the live list itself, which works only because getChildren hands out the real list. That bypasses the folder and spreads list manipulation into callers.

I want five public operations, all resting on the folder's own job:

- insertChildAt(int index, SDSReferencable child) places a child at a position.
- moveChild(int from, int to) moves an existing child.
- moveNamedChild(String name, int to) does the same for the common case where the caller knows the name rather than the index.
- swapChildren(int a, int b) exchanges two children.
- sortChildrenByName() puts the children in name order.

Names are what users see, so I also need one comparator over the names in the node references. It goes into a private static final field, NAME_ORDER, next to the other fields.

insertChildAt is a thin wrapper over List.add(int, Object). Its bounds follow from that call: an index from 0 up to and including the current child count is accepted, and an index equal to the count appends, exactly like addChild. Anything else throws IndexOutOfBoundsException from the list itself. I leave addChild alone rather than routing it through insertChildAt, because its behaviour must not shift at all.

moveChild needs more care. The obvious way is to remove at from and then add at to. If to is out of range, though, the add fails after the remove has already succeeded, and the child is lost from the folder. So I check the target first. It must lie between 0 and the child count minus one, and otherwise I throw IndexOutOfBoundsException naming the target and the valid range.

Only then do I remove and reinsert. If from is out of range, the remove throws before anything has changed, so a failed move never leaves the folder altered.

The meaning of to is the final position of the moved child, which is what a caller dragging an entry would expect. Take children named a, b, c and d and call moveChild(0, 2):

- removing index 0 leaves b, c, d;
- adding a at index 2 gives b, c, a, d;
- a now sits at index 2 and the other three keep their relative order.

Moving downwards works the same way. moveChild(3, 0) on the original list gives d, a, b, c. The method returns the moved child, mirroring deleteChildAt.

moveNamedChild follows the pattern getNamedChild and deleteNamedChild already use. It calls locateNamedChild, returns null when the index is -1, and otherwise delegates to moveChild. An unknown name leaves the folder untouched, which is consistent with how deleteNamedChild treats an unknown name.

locateNamedChild still calls equals on each child's name, so a null-named child met before the match raises NullPointerException, as its Javadoc says. I do not change that here; it is outside the ordering purpose.

swapChildren uses Collections.swap, which is specified to throw IndexOutOfBoundsException if either index is out of range. It is a small addition, but reordering user interfaces often work in pairs, and it saves callers a move-then-move sequence.

sortChildrenByName calls Collections.sort with NAME_ORDER. The comparator reads getNodeReference().getName() from both wrappers, which is the same expression locateNamedChild already uses, so I am not relying on anything new from SDSReferencable.

Unlike locateNamedChild, the comparator must not throw on a null name. The no-argument constructor builds a reference with a null name, so null-named nodes can plainly exist. I order a null name before every non-null one and treat two nulls as equal; names that are both present compare with String.compareTo.

Collections.sort is stable, so children with equal names keep their existing relative order. That matters for getNamedChild. It returns the first match, and stability means the child it returned before a sort is still the first of its name afterwards.

For example, children named "beta", null, "Alpha" and "alpha" sort to null, "Alpha", "alpha", "beta". compareTo is case-sensitive and uppercase letters come first in that ordering. I keep the plain case-sensitive ordering rather than a case-insensitive one, because equals in locateNamedChild is also case-sensitive. Two children differing only in case are distinct names to this folder, and the sort should agree with that.

I considered sorting a copy and storing it with setChildren. I rejected that because getChildren is documented as the live list, and the traversal code relies on mutating it. Replacing the list object during a sort would quietly detach anyone holding the old reference.

Sorting and moving therefore work in place. Because setChildren stores the caller's list without copying, any reordering through the folder also shows up in the list originally passed in. The persistence Node class hands its childRefs list to setChildren this way, so that list will see the reordering too. That is probably harmless, since it is built for the folder, but the comments on setChildren and getChildren should say it.

Both comments currently describe the sharing only in one direction, or only in terms of the traversal removing entries. I extend them so they stay true: the setChildren comment notes that reordering through the folder is seen by the caller, and the getChildren comment notes that the ordering methods act on the same live list.

One edge case follows from working in place. If a caller passes setChildren an unmodifiable or fixed-size list, insertChildAt and moveChild throw UnsupportedOperationException from the list itself, and the sort and swap fail on an unmodifiable one. That is the same thing addChild and deleteChildAt already do with such a list, so the new methods introduce no new failure mode.

Everything else stays the same. addChild, the delete methods, getIndex, getChildAt, getNamedChild, setChildren and getChildren keep their code and results, and the constructors still start with an empty list.

The only new imports are java.util.Collections and java.util.Comparator. I keep raw types and an anonymous Comparator class to match the file's pre-generic style and casts.

Tests should pin down:

- insertChildAt at 0, in the middle and at the child count, plus that an index one past the count throws;
- moveChild up and down, using the a-b-c-d examples above;
- a moveChild with a target equal to the child count throws and leaves all four children in place;
- a moveChild with a bad from also leaves the folder unchanged;
- moveNamedChild with an unknown name returns null and changes nothing;
- swapChildren exchanges exactly two positions;
- sortChildrenByName puts a null-named child first and keeps duplicates in their original relative order;
- sorting a folder built through setChildren also reorders the list object that was passed in.

@@ -4,6 +4,8 @@
 import com.evneren.eportal.directory.SDSNodeReference;
 import com.evneren.eportal.directory.SDSReferencable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,6 +15,25 @@
 	List m_securityControlsForContainedNodes;
 
 	/**
+	 * Orders children by the name of their node reference. A child with a
+	 * null name sorts before every named child; names compare case-sensitively.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			String nameA = ((SDSReferencable) a).getNodeReference().getName();
+			String nameB = ((SDSReferencable) b).getNodeReference().getName();
+
+			if (nameA == null)
+				return (nameB == null) ? 0 : -1;
+
+			if (nameB == null)
+				return 1;
+
+			return nameA.compareTo(nameB);
+		}
+	};
+
+	/**
 	 * Returns the index of the first child whose name equals name. It returns -1 when there is no
 	 * match or no list. A child with a null name makes getName().equals throw
 	 * NullPointerException.
@@ -67,6 +88,14 @@
 	}
 
 	/**
+	 * Insert a child at the given position. Children at or after that
+	 * position move up by one; an index equal to the child count appends.
+	 */
+	public void insertChildAt(int index, SDSReferencable child) {
+		m_children.add(index, child);
+	}
+
+	/**
 	 * Return the index of the child specified.
 	 */
 	public int getIndex(SDSReferencable child) {
@@ -74,6 +103,43 @@
 	}
 
 	/**
+	 * Move the child at position from so that it ends up at position to. The
+	 * other children keep their relative order. Returns the moved child.
+	 * Nothing changes if either index is out of range.
+	 */
+	public SDSReferencable moveChild(int from, int to) {
+		// Check the target before removing, so a bad target cannot lose the child.
+		if (to < 0 || to >= m_children.size())
+			throw new IndexOutOfBoundsException("Target index " + to
+					+ " out of range 0.." + (m_children.size() - 1));
+
+		SDSReferencable child = (SDSReferencable) m_children.remove(from);
+		m_children.add(to, child);
+
+		return child;
+	}
+
+	/**
+	 * Move the first child with the given name to position to. Return the
+	 * moved child, or null if there is no child of that name.
+	 */
+	public SDSReferencable moveNamedChild(String name, int to) {
+		int index = locateNamedChild(name);
+
+		if (index != -1)
+			return moveChild(index, to);
+		else
+			return null;
+	}
+
+	/**
+	 * Exchange the children at the two positions.
+	 */
+	public void swapChildren(int first, int second) {
+		Collections.swap(m_children, first, second);
+	}
+
+	/**
 	 * Folders are never leaf nodes
 	 */
 	public boolean isLeaf() {
@@ -109,12 +175,20 @@
 	}
 
 	/**
+	 * Sort the children by name. Children with a null name come first, and
+	 * children with equal names keep their existing relative order.
+	 */
+	public void sortChildrenByName() {
+		Collections.sort(m_children, NAME_ORDER);
+	}
+
+	/**
 	 * Replace the children of this folder; a null list leaves the folder with
 	 * an empty list.
 	 */
 	public void setChildren(List children) {
 		// The given list is stored, not copied, so later changes by the caller show up in this
-		// folder.
+		// folder, and inserting, moving or sorting children here reorders the caller's list.
 		if (children != null)
 			m_children = children;
 		else
@@ -126,7 +200,7 @@
 	 */
 	public List getChildren() {
 		// This is the live list. Traversal2 removes entries from it or clears it to hide children
-		// the actor may not read.
+		// the actor may not read. The insert, move, swap and sort methods reorder this same list.
 		return m_children;
 	}
 
